The download progress dialog only ever shows a percentage. For a large video, "3%" sitting still for a while says little, and users cannot tell how big the file is or how much has already arrived. The dialog should be able to show the downloaded and total size under the percentage, for example "5.0 MB / 50.0 MB". Callers that only report a percent should see exactly what they see today.

The dialog is built in code as a vertical stack: a title, an indeterminate spinner, a horizontal bar with a max of 100, and a percentage label. `setProgress` moves the bar and rewrites the label as `percent + "%"`. That is the only number the user sees. The caller doing the download probably knows the byte counts, since it computes the percentage from them somewhere, but the dialog gives it nowhere to put them. For a long video download, a percentage that moves slowly is the least informative part of the screen. Showing the sizes also tells the user up front whether the download is going to be big.

I plan to add one more `TextView` under the percentage label and keep it as a field beside `mProgressText`. It starts as `View.GONE`. That matches how `stopLoading` already handles the spinner, and it means the layout is unchanged until someone reports sizes. The existing call sites (construct, `setProgress`, `reSetTitle`, `stopLoading`) therefore render the same dialog as before. The test that only checks the object is a `SpotsDialog` is also unaffected.

A new public method takes the downloaded and total byte counts, builds the text and makes the view visible. I am not folding this into `setProgress` as an overload that derives the percentage. `setProgress` deliberately shows the percent exactly as passed, and the percent and size lines should stay independently controllable. Servers do not always send a length, so a total of zero or less means unknown. In that case only the downloaded amount is shown, with no " / ?".

For formatting, `android.text.format.Formatter` would need a new import, and its output depends on the device locale. `String.format` with a fixed locale would need `java.util.Locale`. A small private helper avoids both. It works in tenths with integer arithmetic (`bytes * 10 / 1024` for KB, `/ (1024 * 1024)` for MB) and prints a whole part, a dot and one digit. That gives a stable decimal point on every locale. Values below 1024 are printed as plain bytes, and negative input is clamped to 0 so an unset counter cannot show "-1 B".

Some example values. Under the present lines, `setProgress(10)` shows only "10%". Under the new lines, a call with 5,242,880 and 52,428,800 gives tenths of 50 and 500, so the extra line reads "5.0 MB / 50.0 MB". A call with 1,536 and 0 gives "1.5 KB" alone, because the total is treated as unknown. A test should cover several things. The size view stays GONE when only `setProgress` is used. It becomes VISIBLE after the first size call. The text covers the boundaries: 1023 shows "1023 B", 1024 shows "1.0 KB", 1,048,576 shows "1.0 MB". A non-positive total drops the separator.

@@ -25,6 +25,7 @@
     private ProgressBar mLoadingView;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
+    private TextView mSizeText;
 
     public SpotsDialog(Context context) {
         super(context);
@@ -68,7 +69,41 @@
         mProgressText.setGravity(Gravity.CENTER);
         root.addView(mProgressText);
 
+        // Hidden until sizes are reported, so callers that only set a percent see no change.
+        mSizeText = new TextView(context);
+        mSizeText.setGravity(Gravity.CENTER);
+        mSizeText.setVisibility(View.GONE);
+        root.addView(mSizeText);
+
         setContentView(root);
+    }
+
+    /**
+     * 显示已下载/总大小，总大小未知（<=0）时只显示已下载大小
+     */
+    public void setDownloadSize(long downloadedBytes, long totalBytes) {
+        String text = formatSize(downloadedBytes);
+        if (totalBytes > 0) {
+            text += " / " + formatSize(totalBytes);
+        }
+        mSizeText.setText(text);
+        mSizeText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        // Tenths computed in integers, so the decimal point does not depend on the locale.
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     /**
